The pay page forgets which payment method the user picked whenever its view is rebuilt. Every time the fragment creates its view it builds a fresh adapter from the intent extras, and the earlier choice is never applied to it. This happens when the page returns from the activity's fragment stack and when the activity is recreated, for example on rotation. Tapping pay afterwards then sends whatever the new adapter reports instead of the method the user chose. The fragment should keep the user's choice across view and activity recreation. A position that no longer fits the list should be dropped.

Today the fragment builds its whole page inside onCreateView. It inflates the layout, finds the views in initViews, and in initData reads the pay methods from the intent and calls initAdapter. initAdapter creates a new PayMethodAdapter on every call and sets it on methodList. The only place a selection is ever set is the row click listener, which calls methodAdapter.setItemSelected(true, position). The existing comment says the adapter keeps the selection and onClick reads it back through getSelected. So the adapter is the one and only holder of the user's choice, and it lives no longer than the view does.

That breaks as soon as onCreateView runs a second time for the same page. The host activity keeps a fragment stack and checks whether its bottom entry is the pay fragment, so this page probably gets covered by other fragments and shown again, and its view is then inflated afresh. A configuration change recreates the activity and the fragment's view too. Either way initAdapter discards the old adapter and builds one that has never seen setItemSelected. If the user taps pay without tapping a row again, createOrder receives methodAdapter.getSelected() from an adapter that knows nothing of the earlier choice. The result depends on the adapter's default. At best the user sees their choice cleared, and at worst a different method is charged than the one they saw highlighted.

The fix is to let the fragment remember the position itself and hand it back to each new adapter. I add an int field, selectedPosition, that starts at a NO_SELECTION value of -1. The click listener writes to it before it calls setItemSelected. A field on the fragment outlives the view, so it already covers the back-stack case, where the fragment instance survives and only its view is rebuilt. For activity recreation the instance itself is replaced. So I override onSaveInstanceState, call super first and store the position under a private bundle key. At the top of onCreateView I read the key back when savedInstanceState is not null. The current field value is the default, so a bundle without the key changes nothing.

I thought about letting the list view hold the selection through a choice mode, since ListView can restore a checked item on its own. That would split the truth between the list and the adapter, and onClick deliberately asks the adapter through getSelected. The adapter also probably draws its own selected state. Feeding the position back through setItemSelected, the same call a tap makes, keeps one path into the adapter. After the restore the adapter is in the same state as if the user had tapped that row again.

The restore step sits in a small private helper that initAdapter calls right after setAdapter. It does nothing when no choice was made, so a first visit behaves exactly as today, with no setItemSelected call at all. When a position is stored, it checks that payMethods is not null and that the position is at least 0 and below payMethods.size(). If the check fails, the position is reset to NO_SELECTION and the adapter is left untouched. The intent extra is read again on every onCreateView, so the list could in principle differ from the one the user tapped on. A stale index must never reach setItemSelected, where it would either throw or mark the wrong method. The null check matters because initData passes whatever getSerializableExtra returns straight to the adapter, and a missing extra gives null.

Here is an example. Take three methods, a user who taps position 2, and a fragment that then goes behind another fragment and comes back. Under the present lines, onCreateView builds a new adapter and no selection is applied. A tap on pay calls createOrder with the bare adapter's getSelected(), not with the third method. Under the new lines, selectedPosition is still 2. The helper sees that 2 is below the size 3 and calls setItemSelected(true, 2), and getSelected() then returns the method the user picked. Now suppose the saved position is 2 but the rebuilt list has only two entries. The helper drops the position and the adapter starts fresh, which is the same as today's behaviour, so nothing worse can happen.

Everything else stays as it is. showProductInfo, the network check in onClick, the cast to GalvaFenPayActivity, the back button, and the order of initViews before initData are not touched. The activity still creates the fragment with its no-argument constructor, and nothing public is renamed. The bundle key is private to this fragment's saved state. It is not an intent extra and is not sent to any server, so it cannot collide with the galvafen_key extras the activity passes in.

Two comments become false and need mending. The class header says that tapping a row marks the method as selected in the adapter. It should now also say that the fragment remembers the position and applies it to each new adapter. The comment in the click listener says the adapter keeps the selection. It should say that the fragment keeps a copy, which is what makes the restore possible.

One subtle case is a view that is destroyed while the fragment sits on the back stack, after which the activity is recreated. onSaveInstanceState still runs on the fragment instance, and the field still holds the last tapped position, so the saved value is right even though no view exists at that moment. I avoid reading anything from methodAdapter inside onSaveInstanceState, because the adapter may belong to a view that is already gone.

A test should pin down four things. First, tap a row, rebuild the view by calling onCreateView again on the same instance, and check that getSelected() returns that row's method. Second, save state into a bundle, create a new fragment from that bundle, and check that the choice survives. Third, check that a saved position beyond the new list's size leaves the adapter without a selection and does not throw. Fourth, check that a first visit with no tap never calls setItemSelected.

@@ -1,7 +1,9 @@
 /*
  * Builds the payment page from the host activity's intent. Pay methods come from the
  * "galvafen_key_pay_methods" extra, and the amount, name and description from the other extras.
- * Tapping a list row marks that method as selected in the adapter. The pay button checks the
+ * Tapping a list row marks that method as selected in the adapter, and the fragment remembers the
+ * position so the choice is applied again to the new adapter whenever the view or the activity is
+ * recreated; a position the rebuilt list no longer has is dropped. The pay button checks the
  * network, then passes the adapter's selection to GalvaFenPayActivity.createOrder; the back button
  * forwards to onBackPressed. initViews must run before initData, which fills the views it found.
  */
@@ -39,8 +41,17 @@
     private ImageButton backButton;
     private ArrayList<PayType> payMethods;
 
+    private static final int NO_SELECTION = -1;
+    private static final String STATE_SELECTED_POSITION = "galvafen_state_selected_position";
+
+    // The position the user last picked; it outlives the view and is saved with the instance state.
+    private int selectedPosition = NO_SELECTION;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
         this.rootView = inflater.inflate(
                 GalvaFenResourceUtils.getLayout(getActivity(), "xy_fragment_charge2"), container, false);
         initViews();
@@ -94,13 +105,31 @@
     public void initAdapter() {
         methodAdapter = new PayMethodAdapter(payMethods, getActivity());
         methodList.setAdapter(methodAdapter);
+        restoreSelection();
         methodList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The adapter keeps the selection, and onClick reads it back through getSelected.
+                // The adapter keeps the selection, and onClick reads it back through getSelected;
+                // the fragment keeps a copy so a recreated adapter can be given the same choice.
+                selectedPosition = position;
                 methodAdapter.setItemSelected(true, position);
             }
         });
+    }
+
+    /**
+     * 恢复用户之前选择的支付方式
+     */
+    private void restoreSelection() {
+        if (selectedPosition == NO_SELECTION) {
+            return;
+        }
+        if (payMethods == null || selectedPosition < 0 || selectedPosition >= payMethods.size()) {
+            // The list no longer has that position, so the old choice is forgotten.
+            selectedPosition = NO_SELECTION;
+            return;
+        }
+        methodAdapter.setItemSelected(true, selectedPosition);
     }
 
     @Override
@@ -124,4 +153,11 @@
             getActivity().onBackPressed();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the field, not the adapter, which may belong to a view that is already gone.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
 }
